Several menu tests change saved game state (the bank, credits, owned card backs, the selected entry, the sound and count options and the tournament state) and only put the old values back in their last lines. If any check fails part way through, those lines never run. The changed values then stay in the running game and can end up in the saved state, and that can break later tests that read them. Restoring and saving should happen after every such test, whether it passes or fails, with the same values and save slots as today.

Four tests change state that outlives them. The career test sets `board.score` to 1999 and later to 2500. The tournament test sets the score to 100 and leaves a tournament open to continue. The options test flips `soundOn` and `countDisplay`. The store test sets `g.credits` to 60, clears a bit of `g.ownedBits[0][0]` and changes `g.selectedEntries[0]`. Each one keeps the old values in locals at the top (`saved`, `chips`, `sound`/`count`, `credits`/`bits`/`chosen`) and writes them back at the bottom, followed by `saveState(0)`, or `saveState(1)` for the tournament. The store test also calls `menuCache.saveOwned()`.

The weakness is that JUnit ends a test at the first failing assert. Everything after that point is skipped, including the restoring lines. Today a failure leaves the game in whatever state the test had reached, and that is the case where the state is least predictable.

Take the options test. The test's own comment says that `loadState` must return the toggled values that `pick` saved, so picking an option writes it straight away. Suppose sound starts on and the check on SoundPlayer's private `enabled` field fails. `soundOn` is then 0 in memory and in the saved state, and nothing turns it back on.

The store test is similar. With credits at 200, it sets 60 and clears bit 2 before the first pick. If `assertEquals(65, g.menuCache.menuId)` fails, credits stay at 60 and the card back stays unowned.

The damage spreads further because `GameHarness.start()` probably hands every test the same running game. The next test that snapshots credits or the bank reads the damaged value as its baseline. When that test calls `saveState` at its end, the damage becomes permanent. One failure can therefore cause later, unrelated failures and leave the saved game wrong for the next run.

One option is a try/finally in each of the four tests. That would re-indent nearly every body and repeat the restore code four times with small variations. JUnit already has a hook that runs after a test however it ended, `@After`, so I use that. A single `restore` method owns the putting back. `mainMenu` reads the values right after `GameHarness.start()` and before `showMenu(1)`, which is the same moment the tests read them today in practice, since showing the main menu probably does not touch the bank or options.

The new fields are named `score`, `credits`, `owned`, `chosen`, `sound` and `count`. This lets the options test drop its local `byte sound, count` declaration and keep reading the same values in its assertions. The store test's `credits` and `chosen` locals were only used for restoring, so they go as well, as do `saved` and `chips`.

Not every test should save. `quickPlay`, the chart test, the help test and the main menu check never called `saveState`, and making them do so would be a new side effect. So each test states what needs saving through a `saveSlot` field. It defaults to -1, and `restore` returns at once when the value is below zero. JUnit builds a new instance for every test method, so the field starts at -1 each time.

The career, options and store tests set the slot to 0 and the tournament test sets it to 1, matching the slots they pass to `saveState` today. Each test sets it before it changes anything. A failure on the very first assignment is then still covered. That matters in the career test, whose first change is the 1999 bank, and in the store test, whose first change is the 60 credits.

The tournament test never restored `tournamentState` to a value it had read. It set it to 0 so that no tournament stays open to continue. `restore` keeps that: when the slot is 1 it assigns 0 before saving. It does not store the old value in a field, which would also need a type I would only be guessing at.

There are two small differences in what gets written. First, `saveOwned()` now runs for every test that sets a slot, not only the store test. It writes the owned bits and selected entry read before the test, which for the career, options and tournament tests are probably exactly what was already stored. I considered a separate flag for the store, but it would add a second thing to mark with no visible benefit. Second, `restore` also writes back credits, the bank and the options for every marked test. For tests that did not change them these are the values they already had.

In the options test, the back key and the check that `menuId` returns to 1 now run before the old values are put back, where previously they ran after. If leaving the options menu saves them, it saves the toggled values, and `restore` then writes and saves the old ones. The end state is the same: `soundOn`, `countDisplay`, SoundPlayer's enabled state and slot 0 all hold the starting values. The back key and menu check stay in the test unchanged.

There are two edge cases. If `GameHarness.start()` itself throws in `@Before`, JUnit still calls `@After` with `g` null. Because `saveSlot` is still -1, `restore` returns before touching `g`, so the real error is not hidden behind a NullPointerException. If a test fails at the table, `restore` saves while the board may still be in mode 3 or 4. The old code never reached its save in that case, but it also never put the bank back, so restoring and saving is still the better outcome.

Two comments need updating. The header says tests restore the old values and save state "at the end", which is no longer where it happens. The tournament test's comment says tournamentState and score "are then reset and saved" right after the second leave, and that work now belongs to `restore`. I also import `org.junit.After` next to `Before`. No assertion is removed or weakened. The only lines that disappear are restoring code and the locals that fed it.

To confirm the fix, make the store test fail deliberately just after its first pick. Afterwards `g.credits`, `g.ownedBits[0][0]` and `g.selectedEntries[0]` should equal what they were before the test, both in memory and after `loadState`. The same check with a failure right after the options test's first pick should find `soundOn` back at its starting value.

@@ -2,7 +2,8 @@
  * Exercises the menus of the running game: before each test, main menu 1 is shown and applied
  * under the game's lock. Tests move the cursor with the down key and fire through pick, then check
  * menu ids, the current screen, board mode and controller settings. Tests that change the bank,
- * credits, options or owned items restore the old values and save state at the end. settle waits
+ * credits, options or owned items say which slot to save, and restore puts the old values back
+ * and saves state after the test, also after a failed check. settle waits
  * on screens that ignore keys until they have drawn.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,20 +13,55 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Drives the menus the way the canvas does: showMenu, then mapped keys on the current screen. */
 public class MenuTest {
     private GameCanvas2 g;
+    /** What the tests may change, read before each test so that restore can put it back. */
+    private int score, credits, owned, chosen;
+    private byte sound, count;
+    /** Where restore saves: -1 for a test that changes nothing saved, else the saveState slot. */
+    private int saveSlot = -1;
 
     @Before
     public void mainMenu() throws Exception {
         g = GameHarness.start();
+        GameController gc = g.controller;
+        score = gc.board.score;
+        credits = g.credits;
+        owned = g.ownedBits[0][0];
+        chosen = g.selectedEntries[0];
+        sound = gc.soundOn;
+        count = gc.countDisplay;
         synchronized (g) {
             g.menuCache.showMenu(1);
             g.switchScreen(true);
         }
+    }
+
+    /**
+     * JUnit runs this after every test, also one that stops at a failed check, so the bank,
+     * credits, owned items and options never stay changed in the saved state.
+     */
+    @After
+    public void restore() throws Exception {
+        if (saveSlot < 0)
+            return;
+        GameController gc = g.controller;
+        gc.board.score = score;
+        g.credits = credits;
+        g.ownedBits[0][0] = owned;
+        g.selectedEntries[0] = chosen;
+        gc.soundOn = sound;
+        gc.countDisplay = count;
+        g.soundPlayer.setEnabled(sound != 0);
+        if (saveSlot == 1)
+            gc.tournamentState = 0;             // no tournament is left open to continue
+        g.menuCache.saveOwned();
+        g.saveState(saveSlot);
     }
 
     private Vector items() {
@@ -142,7 +178,7 @@
     @Test
     public void careerIsRefusedBelowTheMinimumBankAndFoldsTheChipsBackOnLeaving() throws Exception {
         Board board = g.controller.board;
-        int saved = board.score;
+        saveSlot = 0;
         // With 1999, picking the casino opens refusal menu 65, a ListMenu. With 2500, fire closes
         // it and the same pick seats the player in mode 3, tier 1, with the whole bank as chips.
         board.score = 1999;
@@ -163,13 +199,11 @@
         GameHarness.key(g, 2);
         pick("Leave table");
         assertEquals(2600, board.score);
-        board.score = saved;
-        g.saveState(0);
     }
 
     @Test
     public void tournamentShowsStandingsOnHashAndCanBeContinued() throws Exception {
-        int chips = g.controller.board.score;
+        saveSlot = 1;
         // Key 35 opens standings menu 76, and pressing it again returns to the table.
         g.controller.board.score = 100;                      // the entry fee of Lucky Star
         pick("Tournament");
@@ -184,21 +218,18 @@
         GameHarness.key(g, 2);
         pick("Leave table");
         // After leaving, the main menu offers to continue, and that returns to mode 4 at the
-        // table. tournamentState and score are then reset and saved.
+        // table. restore then resets tournamentState and score and saves slot 1.
         pick("Continue tournament");
         assertEquals(4, g.controller.board.mode);
         assertSame(g.tableScreen, g.currentScreen);
         GameHarness.key(g, 2);
         pick("Leave table");
-        g.controller.tournamentState = 0;
-        g.controller.board.score = chips;
-        g.saveState(1);
     }
 
     @Test
     public void optionsToggleSoundAndCountAndAreSaved() throws Exception {
         GameController gc = g.controller;
-        byte sound = gc.soundOn, count = gc.countDisplay;
+        saveSlot = 0;                           // sound and count are the values read before the test
         pick("Options");
         // Picks whichever label matches the current state. Sound flips, and SoundPlayer's private
         // enabled field follows it. The count display cycles 0 running, 1 true, 2 hidden, so it
@@ -215,17 +246,13 @@
         g.loadState();
         assertEquals(sound != 0 ? 0 : 1, gc.soundOn);
         assertEquals((count + 1) % 3, gc.countDisplay);
-        gc.soundOn = sound;
-        gc.countDisplay = count;
-        g.soundPlayer.setEnabled(sound != 0);
-        g.saveState(0);
         GameHarness.key(g, 2);
         assertEquals(1, g.menuCache.menuId);
     }
 
     @Test
     public void theStoreBuysAndSelectsCardBacks() throws Exception {
-        int credits = g.credits, bits = g.ownedBits[0][0], chosen = g.selectedEntries[0];
+        saveSlot = 0;
         // With 60 credits and bit 2 of the owned bits cleared, the 100-credit item is refused with
         // menu 65. The 50-credit one is bought, leaving 10, setting bit 2 and selecting entry 1.
         // Picking the owned Classic Red selects entry 0.
@@ -243,11 +270,6 @@
         assertEquals(1, g.selectedEntries[0]);
         pick("Classic Red: Owned");
         assertEquals(0, g.selectedEntries[0]);
-        g.credits = credits;
-        g.ownedBits[0][0] = bits;
-        g.selectedEntries[0] = chosen;
-        g.menuCache.saveOwned();
-        g.saveState(0);
     }
 
     @Test
